The help screen tests treat the two web rows unequally. The privacy row is followed into its page, but for the terms row only the `webUrl` extra of the started intent is checked, so a terms page that loads nothing would pass. Without internet, only the privacy row is tapped, although the file's header promises the message for both web rows. Nothing checks that a row works again after the connection returns. Please hold both rows to the same standard, online, offline and after reconnecting, and keep every existing check.

The first test covers the two web rows to different depths. For privacy it follows the started activity, compares the address recorded by the WebView shadow, looks for the title text, presses `ivToolbarLeft` and expects `isFinishing`. For terms it takes `nextStartedActivity` and compares only the `webUrl` extra. The comment there admits that the page is never launched. That proves the dashboard asks for the right address, but not that the page receiving the request loads it.

The offline test has a similar gap. It opens the help screen, makes the default network inactive and taps `tvPrivacyPolicy`, and then it ends. The header says that the web rows, in the plural, show the no-internet message, yet the terms row never meets a missing connection. The test also stops at the failure, so a row that stays blocked after the network returns would go unnoticed.

Two regressions show what this means. Suppose the terms intent carries the correct `webUrl`, but the page never passes it to `loadUrl`. Today the terms assertion compares two equal strings and passes. Once the page is launched, `lastLoadedUrl` is null, and the comparison with the terms address fails. Now suppose the terms row loses its connectivity check. Today no test taps it offline, so everything stays green. With an offline case for terms, `nextStartedActivity` returns an intent instead of null, and `assertNull` fails.

For the online part I want to keep the extra check as well as launch the page. Reading `nextStartedActivity` removes the intent from the shadow's queue, and `AppHost.follow` probably takes its intent from that same queue. I therefore read the extra through `peekNextStartedActivity()`, which leaves the intent in place, and call `follow` afterwards. Building a second `WebViewActivity` by hand from the extra would also work, but it would bypass the intent that the row really sends.

The address check and the toolbar check are now needed in several places, so they belong in one helper, `assertLoadsAndCloses`, which takes a `WebViewActivity` and the expected address. The title text check stays outside it, in the privacy part of the first test, because the present code only establishes that title for privacy. It moves ahead of the address check, since it has to read the page before the helper closes it. I would rather not claim a title for the terms page without first checking what it shows.

Offline, the tempting shortcut is to tap both rows on the same dashboard. That would be a weak test: the message from the privacy tap could still be among the visible texts when terms is tapped, and the terms assertion would then pass without the terms row doing anything. Each row therefore gets its own test and its own freshly opened dashboard, with a shared helper, `assertNeedsInternet`, doing the work. The helper also asserts that the message is absent before the tap, so its presence afterwards has to come from that tap. Two tests also mean that a failure names the row concerned. The privacy case keeps its phone number, and the terms case uses the next one, 5554000073, so that the two do not share an account.

The recovery step follows on the same dashboard. After the message has appeared, the helper calls `setDefaultNetworkActive(true)`, taps the same row again and expects the page to load its address and close. The existing test already relies on a tap noticing a network that went down after the help screen opened, so the row most likely reads the connection on every tap. If the app ignored a quick second tap on the same row, this step would reveal it, and that would have to be looked at before deciding whether the test or the row is wrong.

The helper takes the phone number rather than an open dashboard. That way the dashboard's type is inferred from `openDashboard`, as it is now, and I need not assume which type `tapSideMenu` or `follow` accepts. The two addresses are now used by more than one test, so they become constants in a private companion object with unchanged values. The only new import is `assertFalse`.

What must stay pinned is everything the present tests assert about the web rows: both exact addresses, the extra on the terms intent, the privacy title, the toolbar closing the page, no activity started offline, and the message on the dashboard. All of these remain. The header gains the reconnecting case, and the comment saying that terms is checked only on its extra goes away, because it would no longer be true. I leave the support and purpose rows out of the offline cases, since the header promises the message only for the web rows.

@@ -1,7 +1,8 @@
 /*
  * Opens the help screen from side menu row 2 and checks where each row leads. Support opens a
  * mailto compose intent, privacy and terms open WebViewActivity, and purpose opens its own page.
- * With the network down, the web rows show the no-internet message instead.
+ * With the network down, each web row shows the no-internet message instead, and opens its page
+ * once the network is back.
  */
 package global.presence.ui.fragments
 
@@ -19,6 +20,7 @@
 import global.presence.ui.activities.tapSideMenu
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,11 @@
 /** Help and support mails, the privacy and terms pages in the in-app web view, the purpose page. */
 @RunWith(RobolectricTestRunner::class)
 class HelpAndSupportTest {
+
+    private companion object {
+        const val PRIVACY_URL = "https://company.example/privacy_policy/"
+        const val TERMS_URL = "https://company.example/terms_conditions/"
+    }
 
     @Before
     fun startServer() {
@@ -53,35 +60,58 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("US"))
 
         dashboard.findViewById<View>(R.id.tvPrivacyPolicy).performClick()
-        val page = AppHost.follow(dashboard)!!.get() as WebViewActivity
-        // The shadow records the URL passed to loadUrl, so the exact address is checked without
-        // loading anything.
-        assertEquals("https://company.example/privacy_policy/", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertTrue("Presence" in AppHost.visibleTexts(page))
-        page.findViewById<View>(R.id.ivToolbarLeft).performClick()
-        assertTrue(page.isFinishing)
+        val privacy = AppHost.follow(dashboard)!!.get() as WebViewActivity
+        assertTrue("Presence" in AppHost.visibleTexts(privacy))
+        assertLoadsAndCloses(PRIVACY_URL, privacy)
 
         dashboard.findViewById<View>(R.id.tvTermsAndCondition).performClick()
-        // Terms is checked only on the started intent's webUrl extra, without launching the page.
-        assertEquals("https://company.example/terms_conditions/", shadowOf(dashboard).nextStartedActivity.getStringExtra("webUrl"))
+        // Peeking leaves the intent queued, so the page can still be launched from it.
+        assertEquals(TERMS_URL, shadowOf(dashboard).peekNextStartedActivity().getStringExtra("webUrl"))
+        assertLoadsAndCloses(TERMS_URL, AppHost.follow(dashboard)!!.get() as WebViewActivity)
 
         dashboard.findViewById<View>(R.id.tvPurpose).performClick()
         assertTrue(AppHost.follow(dashboard)!!.get() is PurposeDescriptionActivity)
     }
 
     @Test
-    fun withoutInternetTheWebPagesSaySoInsteadOfOpening() {
-        val dashboard = AppHost.openDashboard("5554000072").get()
+    fun withoutInternetPrivacySaysSoAndOpensOnceItIsBack() {
+        assertNeedsInternet("5554000072", R.id.tvPrivacyPolicy, PRIVACY_URL)
+    }
+
+    @Test
+    fun withoutInternetTermsSaysSoAndOpensOnceItIsBack() {
+        assertNeedsInternet("5554000073", R.id.tvTermsAndCondition, TERMS_URL)
+    }
+
+    /** Taps [row] on a fresh help screen offline, then online; only the second tap opens [url]. */
+    private fun assertNeedsInternet(phone: String, row: Int, url: String) {
+        val dashboard = AppHost.openDashboard(phone).get()
         dashboard.tapSideMenu(2)
+        val network = shadowOf(dashboard.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val message = dashboard.getString(R.string.msg_no_internet)
         // The default network is made inactive only after the help screen is open, so only the
         // tapped row meets the missing connection.
-        shadowOf(dashboard.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
+        network.setDefaultNetworkActive(false)
+        assertFalse(message in AppHost.visibleTexts(dashboard))
 
-        dashboard.findViewById<View>(R.id.tvPrivacyPolicy).performClick()
+        dashboard.findViewById<View>(row).performClick()
         AppHost.idle()
         // No activity was started; the message appears among the dashboard's own visible texts
         // instead.
         assertNull(shadowOf(dashboard).nextStartedActivity)
-        assertTrue(dashboard.getString(R.string.msg_no_internet) in AppHost.visibleTexts(dashboard))
+        assertTrue(message in AppHost.visibleTexts(dashboard))
+
+        network.setDefaultNetworkActive(true)
+        dashboard.findViewById<View>(row).performClick()
+        assertLoadsAndCloses(url, AppHost.follow(dashboard)!!.get() as WebViewActivity)
+    }
+
+    /** Checks that [page] loads exactly [url] and that its left toolbar button closes it. */
+    private fun assertLoadsAndCloses(url: String, page: WebViewActivity) {
+        // The shadow records the URL passed to loadUrl, so the exact address is checked without
+        // loading anything.
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        page.findViewById<View>(R.id.ivToolbarLeft).performClick()
+        assertTrue(page.isFinishing)
     }
 }
